`uploadFile` is hard to read because one nested coroutine block does everything inline. It builds the failure log event, compares `bean.result` with four auth-failure codes one by one, performs the logout steps, and publishes to `ossBean` from two branches. Simplify it so that the method reads as the sequence request, failure, expired login, publish, with the set of auth-failure codes stated in one place. This matters because adding a code or checking the flow currently means reading through all of those details. Posted events, logout behaviour, request cancellation and the values reaching `ossBean` must stay exactly the same.

The coroutine in `uploadFile` mixes two levels of detail. The outer level is a short story: ask for the configuration, turn an exception into a response, stop if the login has expired, and publish the result. The inner level is the mechanics of each step, such as the `ZhaoLogEvent` arguments, the chain of `bean.result ==` comparisons and the three logout calls. Because the mechanics sit several levels deep, the story is difficult to follow. Nothing here produces a wrong result, so this is purely a readability change and behaviour has to be preserved.

The auth check is the most awkward part. It repeats `bean.result ==` four times, for 403, 1001, 1000 and 1002, and the condition wraps onto a second line. What the code really asks is whether the result belongs to a fixed group, so a private set in a companion object with an `in` test says that directly. The order of the codes has no meaning, since any match leads to the same branch. I considered a `when` with four values on one branch, but that would leave the numbers in the middle of the flow without a name.

The logout steps go into a private method, `logoutOnAuthInvalid`, which keeps their present order: the `LogUtil.e` call, then `logout()`, then `SystemEvent(1)`. I deliberately leave `cancel()` where it is. It has to act on the scope that `withContext` opens, and inside an ordinary method of the class that receiver would no longer be available. Keeping it at the call site also leaves the decision to end the request visible in the main flow. `logout()` is probably an ordinary, non-suspending function, which the new private method relies on; that has to be checked when compiling.

For failures, `reportFailure` converts the throwable with `ApiException.from`, posts the log event and hands the exception back. The catch block then only calls `toResponse()` on it and returns from `withContext`. I keep the `toResponse()` call in the catch block rather than hiding it in the helper, because the comment there describes both logging and conversion, and because the response type continues to be inferred exactly where it is now. The 1000 passed to `ZhaoLogEvent` is an argument of that event and not a use of the auth group, so I do not tie it to the new set.

Publishing has two `postValue` calls, yet the second one only covers cases where the value is null. If the result is 1 and `data` is null, the present condition fails and null is posted. Posting `data` directly whenever the result is 1 gives that same null, so the separate null check is redundant. One `postValue` with a conditional argument covers everything, and the local `handled` replaces the `let` block.

Take a response whose result is 1001. Today the second comparison matches, the logout steps run and `cancel()` follows; afterwards 1001 is found in `AUTH_INVALID_RESULTS` and the same steps run before the same `cancel()`. In both forms `withContext` ends with a cancellation, so `ossBean` receives nothing. Now take a handled response with result 1 and null `data`: the old `else` posts null, and the new expression posts `handled.data`, which is null. With result 5 and non-null `data`, both forms also post null.

Two details deserve care. The new methods are called from the same places inside the `withContext` block, so the events are still posted from the same thread as before. The helpers and the companion object are private, so nothing changes for code that calls `uploadFile` or extends this open class.

Tests should pin down the behaviour rather than the new structure. Each of 403, 1000, 1001 and 1002 should cause one logout, one `SystemEvent` and no value in `ossBean`, while a neighbouring code such as 1003 should cause no logout through this check. A throwing request should post one `ZhaoLogEvent` carrying the exception's message. For publishing, the useful cases are result 1 with data, result 1 without data, and another result with data.

@@ -26,6 +26,11 @@
  */
 open class UploadViewModelImplIV : IViewModel() {
 
+    private companion object {
+        /** 登录失效的结果码 */
+        val AUTH_INVALID_RESULTS = setOf(403, 1000, 1001, 1002)
+    }
+
     private val ossBean = MutableLiveData<OssBean>()
 
     /**
@@ -41,17 +46,12 @@
                 } catch (e: Throwable) {
                     // Failures are not rethrown; they are logged through EventBus and converted
                     // into a response, so the rest of the flow still runs.
-                    val exception = ApiException.from(e)
-                    EventBus.getDefault().post(ZhaoLogEvent("", "", 1000, exception.message))
-                    return@withContext exception.toResponse()
+                    return@withContext reportFailure(e).toResponse()
                 }
 
                 // 登录失效：退出登录并结束当前请求
-                if (bean.result == 403 || bean.result == 1001 || bean.result == 1000
-                    || bean.result == 1002) {
-                    LogUtil.e("HealthRequest", "request auth invalid")
-                    AccountManager.getInstance().logout()
-                    EventBus.getDefault().post(SystemEvent(1))
+                if (bean.result in AUTH_INVALID_RESULTS) {
+                    logoutOnAuthInvalid()
                     // Cancels the scope that withContext opened, which ends this request as the
                     // existing comment states.
                     cancel()
@@ -59,12 +59,27 @@
                 bean
             }
 
-            handleResponse(response).let {
-                // Only result 1 with non-null data counts as success; every other outcome posts
-                // null, so observers must handle a null value.
-                if (it.result == 1 && it.data != null) ossBean.postValue(it.data)
-                else ossBean.postValue(null)
-            }
+            val handled = handleResponse(response)
+            // Only result 1 with non-null data counts as success; every other outcome posts
+            // null, so observers must handle a null value.
+            ossBean.postValue(if (handled.result == 1) handled.data else null)
         }
     }
+
+    /**
+     * Logs the failure through EventBus and returns it as an ApiException, which the caller
+     * converts into a response.
+     */
+    private fun reportFailure(e: Throwable) = ApiException.from(e).also {
+        EventBus.getDefault().post(ZhaoLogEvent("", "", 1000, it.message))
+    }
+
+    /**
+     * Logs out and broadcasts the system event. Ending the request is left to the caller.
+     */
+    private fun logoutOnAuthInvalid() {
+        LogUtil.e("HealthRequest", "request auth invalid")
+        AccountManager.getInstance().logout()
+        EventBus.getDefault().post(SystemEvent(1))
+    }
 }
